The check-out tests assert on "the check of room N" by taking the first type "2" task the Store lists for that room. When the room already holds older checks, a test can end up asserting on a stale record instead of the one its own send created. That can hide a broken send or fail for no reason. Each test should assert on exactly the check it is about: the one its send added, or for room 302, the record the screen showed. A refused send should be shown to add no check at all.

Today `checkOf` waits until any task with type "2" exists for the room and then returns `findFirst()` of the same filter. Its own comment admits the weakness: if there are several, the one returned depends on the Store's order. In a test suite built on a seeded stub server, that is a real hole rather than a theoretical one. Room 302 already carries a check record, because the records test opens it without sending anything. So the seed clearly includes checks, and nothing guarantees that rooms 105 and 205 start empty.

The consequence is worst in the two send tests. In `inspectingARoomSends...`, if room 105 already had a check, `waitUntil` passes at once, and `findFirst` may hand back the seeded record. The assertions on `lose`, `legacy`, `items`, `damage` and the photo key then run against data the test never produced. Either the test fails spuriously, or, if the seed happens to look alike, it passes while the send is broken. `noReceiver...` is weaker still. It never waits for a toast and relies on `checkOf("205")` alone, so a pre-existing check of 205 would make the wait succeed before the send even lands. The test would then read `lose` and `items` from the wrong task. Room 205 is also used by `aDamagePhotoRemovedAgainIsAskedFor`, so two tests touch the same room.

The natural fix is to tie a check to the moment it appears. Just before the send, I take a snapshot of the ids of the room's existing checks. After the send, I wait for a check whose id is not in that snapshot. That is what "the check this send created" means, and it needs nothing from the Store beyond `roomTasks`, `type`, `roomId` and `id`, which the file already uses (`t.id` goes into the bundle in the records test).

Another way would be to wipe or filter by some recency field, but the file shows no timestamp on `Store.RoomTask`, and I do not want to assume one. Matching on content instead of identity, for example `legacy` equal to "充电器", works for the first test. It would be useless for the second, whose send carries nothing distinctive. An id snapshot works for every send.

I also want the lookup to stop silently picking one of several. So `checkOf` gains a predicate and, after the wait, collects every match and asserts that exactly one exists. For a new check this catches a send that is posted twice. In `noReceiver...` it also catches the case where one of the two refused clicks actually went out as well. In that case two new checks would appear, not one. This check depends on a stray request having landed by the time the good one has, which is probably so with the stub server. Even where it is not, the check is strictly stronger than today's `findFirst`.

The records test needs the same treatment for a different reason. There the check is not new: the test opens the 302 record from the list, sees "黑色雨伞" among other texts, and then calls `checkOf("302")` to get the task id it feeds into the type 1 bundle. If 302 had two checks, the boss could be confirming a different record from the one just displayed. The final `assertEquals("1", t.checkStatus)` would then say nothing about the record on screen. The first test establishes that `legacy` carries the left-item text, so selecting the check whose `legacy` is "黑色雨伞" ties the task to the displayed record, and the exactly-one rule makes any ambiguity loud.

While I am there, the confirmation assertion has a gap. It checks that `checkStatus` is "1" afterwards, but never that it was anything else before. A seeded record that is already confirmed would make the test pass even if the dialog's "确认" did nothing. Asserting `assertNotEquals("1", t.checkStatus)` before the confirm turns the final check into a real before/after. That needs the static import of `assertNotEquals` from JUnit, the assertion library the file already uses.

For the refusals, the toast assertions show that the right message appeared, but not that the send was actually withheld. After each refused click I compare `checksOf(room)` with the snapshot and require them to be equal. Refusals are described as immediate, since the toast is read without waiting, so the comparison runs right after the click. It is a cheap guard against a validation that shows its toast and then sends anyway. In the `noReceiver` test, the exactly-one rule on the later good send backs it up.

`noReceiver...` also never confirms that the receiver pick came back to the detail, unlike `inspect` with `receiver` true. The send that follows would be refused again if it had not, so I assert the `tv_name` label the same way `inspect` does. On the resulting check I assert that the cleaner is `assignee` and the supervisor is `checker`, as the first test does. That shows the late pick is what the send carried.

Concretely, suppose room 105 starts with one seeded check, id A, whose `legacy` is, say, empty. Under the present lines, `checkOf("105")` returns A as soon as it is called, possibly before the inspection's task B is even stored. `assertEquals("充电器", t.legacy)` then fails on A, or on a luckier ordering passes on B. Under the new lines, `before` is {A}. The wait holds until B exists, `found` is [B], and every field is asserted on B. If 105 starts empty, `before` is the empty set and the behaviour matches today's, with the extra guarantee that only one check appeared.

For room 302, suppose the seed holds the umbrella record C and some other check D. Today the bundle may carry D's id, the detail may show D, and `waitUntil(... contains("黑色雨伞"))` would then hang. Worse, it may pass if the texts overlap. With the predicate on `legacy`, the test always confirms C. If the seed ever contained two umbrella records for 302, the test now fails with a count of two instead of picking one.

The helpers need `Set`, `List`, `Predicate` and `Collectors`. The file already uses lambdas and `stream()` on `roomTasks`, so the Java 8 library is available. I keep the name `checkOf` and change its signature. It is private to this test, so nothing else depends on it. A small `newCheckOf(roomNo, before)` reads better at the send sites than spelling out the id predicate each time. The header comment names `checkOf` as what finds the resulting check, so it must now describe the snapshot and the new-check wait. The comment on the old `checkOf` about Store order goes away with the behaviour it described.

Nothing else changes. Every existing assertion stays, with the same expected values and the same toast texts. The only differences are which task the assertions run against, and the new checks that refusals add nothing, that the pick returned, that the checker and assignee are right, and that the record was unconfirmed before the boss confirms it.

@@ -1,8 +1,10 @@
 /*
  * Exercises check-out inspections. inspect opens a room from the cleaner's board and, if asked,
  * picks the supervisor as receiver. The tests then fill in the minibar, left-item and damage
- * sections and send, and checkOf finds the resulting check task in the Store so each field can be
- * asserted. Other tests open the records as the supervisor, confirm a record as the boss through
+ * sections and send. Before sending they note the checks the room already has, and newCheckOf
+ * waits for the single check the send added, so each field is asserted on that check and never on
+ * an older record of the same room. Refused sends must add no check. Other tests open the records
+ * as the supervisor, confirm a record as the boss through
  * the same detail screen opened with type 1, and follow the statistics down to the day list.
  * Refusals are read from the latest toast right after the click, so they are expected without any
  * wait.
@@ -36,10 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Check-out inspection ("030"): the board, inspecting a room, the records with the receiver's confirmation, the statistics. */
@@ -63,12 +70,31 @@
         return detail;
     }
 
-    private static Store.RoomTask checkOf(String roomNo) {
+    /** The ids of the check tasks (type "2") that the Store holds for a room right now. */
+    private static Set<String> checksOf(String roomNo) {
         String room = App.room(roomNo).id;
-        // Waits until a task of type "2" exists for that room, then returns the first such task.
-        // If there are several, which one is returned depends on the Store's order.
-        App.waitUntil("the check of " + roomNo, () -> App.store().roomTasks.stream().anyMatch(t -> "2".equals(t.type) && room.equals(t.roomId)));
-        return App.store().roomTasks.stream().filter(t -> "2".equals(t.type) && room.equals(t.roomId)).findFirst().get();
+        return App.store().roomTasks.stream()
+                .filter(t -> "2".equals(t.type) && room.equals(t.roomId))
+                .map(t -> t.id)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits until a check task (type "2") of the room matches which, and returns it. Exactly one
+     * check may match, so a test never asserts on whichever record the Store happens to list first.
+     */
+    private static Store.RoomTask checkOf(String roomNo, Predicate<Store.RoomTask> which) {
+        String room = App.room(roomNo).id;
+        Predicate<Store.RoomTask> match = t -> "2".equals(t.type) && room.equals(t.roomId) && which.test(t);
+        App.waitUntil("the check of " + roomNo, () -> App.store().roomTasks.stream().anyMatch(match));
+        List<Store.RoomTask> found = App.store().roomTasks.stream().filter(match).collect(Collectors.toList());
+        assertEquals("matching checks of " + roomNo, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Waits for the check a send added to the room, that is the one whose id is not in before. */
+    private static Store.RoomTask newCheckOf(String roomNo, Set<String> before) {
+        return checkOf(roomNo, t -> !before.contains(t.id));
     }
 
     @Test
@@ -87,10 +113,12 @@
         ((EditText) detail.findViewById(R.id.edt_left)).setText("充电器");
         ((Switch) detail.findViewById(R.id.switch_good)).setChecked(true);
         byte[] photo = App.pickPhoto(detail, R.id.ll_add2, "broken_lamp.jpg");
+        // Room 105 may already have older checks. Only the one this send adds is asserted.
+        Set<String> before = checksOf("105");
         detail.findViewById(R.id.tv_send).performClick();
         App.waitToast("查房成功");
 
-        Store.RoomTask t = checkOf("105");
+        Store.RoomTask t = newCheckOf("105", before);
         Store st = App.store();
         // The cleaner who sent the inspection is the assignee, and the picked receiver is the
         // checker.
@@ -113,16 +141,20 @@
     @Test
     public void noReceiverOrAnEmptyLeftItemIsRefusedAndSwitchedOffConsumptionSendsNoItems() {
         RundousDetailActivity detail = inspect("1号楼-2-205", false);
-        // With no receiver picked, the send is refused at once.
+        Set<String> before = checksOf("205");
+        // With no receiver picked, the send is refused at once and adds no check.
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, checksOf("205"));
         detail.findViewById(R.id.img_select_person).performClick();
         App.click(App.next(detail, RoomSelectPersonActivity.class), "客房主管   赵主管");
+        assertEquals("客房主管 赵主管", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         ((Switch) detail.findViewById(R.id.switch_room_state)).setChecked(true);
-        // The left-item switch on with neither text nor a photo is refused. The switch is then
-        // turned off again so the rest of the test can send.
+        // The left-item switch on with neither text nor a photo is refused, again without a check.
+        // The switch is then turned off again so the rest of the test can send.
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入遗留物的信息或者拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, checksOf("205"));
         ((Switch) detail.findViewById(R.id.switch_room_state)).setChecked(false);
 
         ((Switch) detail.findViewById(R.id.swtch_food)).setChecked(true);
@@ -130,8 +162,13 @@
         ((Switch) detail.findViewById(R.id.swtch_food)).setChecked(false);
         // A cola was counted while consumption was on, and then consumption was switched off. The
         // send still goes through, carrying lose "0" and no items at all.
-        detail.findViewById(R.id.tv_send).performClick();
-        Store.RoomTask t = checkOf("205");
+        // Exactly one check is new after this send, so neither refused send added one.
+        detail.findViewById(R.id.tv_send).performClick();
+        Store.RoomTask t = newCheckOf("205", before);
+        Store st = App.store();
+        // The receiver picked late is the one the send carried.
+        assertEquals(st.userByPhone(Rooms.CLEANER).id, t.assignee);
+        assertEquals(st.userByPhone(Rooms.SUPERVISOR).id, t.checker);
         assertEquals("0", t.lose);
         assertEquals("", t.items);
     }
@@ -147,9 +184,12 @@
         App.waitUntil("the photo", () -> photos.getChildCount() == 2);
         photos.getChildAt(0).findViewById(R.id.img_delete).performClick();
         App.waitUntil("only the add tile", () -> photos.getChildCount() == 1);
-        // The damage switch is still on and no photo is left, so the send is refused.
+        // The damage switch is still on and no photo is left, so the send is refused and the room
+        // has no check it did not have before.
+        Set<String> before = checksOf("205");
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals("请上传损坏物品照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, checksOf("205"));
     }
 
     @Test
@@ -164,7 +204,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_enter).getVisibility());
 
         // The receiver opens it from the confirmation work order (type 1), as the work order screen does.
-        Store.RoomTask t = checkOf("302");
+        // The task taken is the one with the left item the record showed, and it is not confirmed
+        // yet, so the status read at the end is the confirmation's doing.
+        Store.RoomTask t = checkOf("302", c -> "黑色雨伞".equals(c.legacy));
+        assertNotEquals("1", t.checkStatus);
         // The boss's main screen is the activity to start from. The bundle with type 1 opens the
         // same detail as the receiver's confirmation, and that view shows tv_enter.
         MainActivity boss = App.loginCompany(Rooms.BOSS);
